In the batch-delete mode of the interview invitation list, the user's picks are lost whenever the list data is loaded again, so a refresh that arrives halfway through choosing means starting over. The picks should follow the invitations themselves: after a load, every chosen invitation still in the list stays chosen wherever its row now is, and those no longer listed drop out of the count. A finished delete should remove the invitations that were sent, even if the list was reloaded meanwhile, and leave later picks alone. If no chosen invitation is still listed, delete should send nothing.

The selection in this activity is a list of row numbers. A tap in selection mode adds or removes `position` in `selsetedList`, and everything else follows from that: the adapter is handed the same numbers, the counter shows how many there are, and the delete button translates them into invitation ids only at the last moment. A row number means something only for the exact data it was taken from, and that is the root of the trouble.

The load callback already knows this. Its comment says old selections are dropped because they are positions into the replaced data, and it clears `selsetedList` before rebuilding the counter. Given positions, that is the safe choice, because keeping them could tick the wrong rows and delete the wrong invitations. For the user it means that a load finishing while they are choosing silently takes their picks away. If further pages arrive through the same callback, which is probably so, merely scrolling down to choose more rows has the same effect.

A concrete case shows it. Say ten rows carry the ids a to j and the user has tapped rows 2 and 5, which are c and f. A reload brings one new invitation at the top, so there are now eleven rows. Under the present lines the selection is cleared and the text says eleven available and zero chosen. With the selection held as ids, c and f are found at rows 3 and 6, the adapter receives those two positions, and the text says eleven available and two chosen.

So I make the id the thing that is remembered. The tap listener already passes `result.getId()` to the presenter, and the delete handler puts `bean.getId()` into a list of strings, so the id is at hand and has the right type. `selectedIds` is a linked set, which makes the toggle a plain remove or add. It also removes the need for the `Integer` cast that the list of positions required in order to avoid removing by index.

The alternative the present code suggests is to keep positions and remap them when data arrives. That needs the old rows' ids captured before the data is replaced, so it uses ids anyway and adds a moment at which they must be captured. Holding the `RecordInviteResult` objects instead is no better, because a reload probably builds new objects, and matching them would depend on how that class defines equality. The id is also what the delete request itself speaks in.

The adapter still takes positions through `setSelsetedList`, and I do not want to change its contract from here. Instead one method, `syncSelection`, walks the current rows, collects the positions whose ids are chosen, hands them to the adapter and rebuilds the counter. Every path that alters the selection or the data goes through it, so positions are only ever a fresh result of the ids and never a second state that can drift.

The same walk decides what happens to chosen invitations that are no longer in the list. They are dropped from the set. The counter shows chosen against available, and keeping invisible entries could make it claim more chosen than there are rows. It would also leave the user confirming a deletion of things they cannot see. The cost is that a refresh which returns to a shorter first page forgets picks that lived further down, and loading those rows again does not bring them back. I accept that as the honest behaviour for a destructive action.

The delete handler currently sorts the positions in descending order and joins the ids in that order. Walking the rows from last to first yields the same order without a sort: with rows 2, 7 and 5 chosen, the ids of rows 7, 5 and 2 go out just as before. One small difference follows. Today a non-empty selection whose positions all lie past the end of the data still calls the presenter with an empty string. After the change the check is on the ids actually collected, so nothing is sent in that case.

The completion side has the same weakness in another form. `successDeleteInvite` looks for the captured objects with `indexOf`, so if the list was reloaded between the request and its answer, the lookup succeeds only if `RecordInviteResult` compares by content, which still has to be checked. I keep the ids that were sent in `pendingDelIds` and remove the rows that carry them. Going from the end upwards, each removal leaves the rows still to be examined at their places, and `notifyItemRemoved` gets the right index each time.

That method also clears the whole selection today. Take the ten rows again: c and f are sent, and before the answer arrives the user taps h at row 7. The present lines throw h away together with the finished ones. With the new lines only c and f leave the set, the list becomes a, b, d, e, g, h, i, j, and h is handed to the adapter as position 5 with one chosen in the text. Selection mode stays on afterwards, and the toast keeps its wording.

On entering selection mode the set is cleared, so each entry starts empty as it does now. Since the set exists from construction, the null checks in the load callback and in `countDeleteText` have no purpose any more. Leaving the mode keeps the ids until the next entry, which matches how the old list behaved, and the adapter is told the mode first and the positions right after.

Some things I leave as they are on purpose. The bound in the tap handler is `<= 50`, so a fifty-first pick is still accepted and the next one is ignored without a message; whether that is intended is a separate question. A second delete request sent before the first is answered still replaces the record of what was sent, as it does today. The class name, the bound views and `onViewClicked` stay put, because `InterviewNoticeActivity_ViewBinding` takes this activity as its type bound.

Two assumptions deserve a word. If two rows ever shared an id, tapping one would now choose both, and a successful delete would remove both. Since the server is asked to delete by id, ids are presumably unique, and removing both would be the truthful result anyway. The walk also touches every row on each tap instead of only the chosen ones, but the tap already redraws the whole list, so an extra pass over a paged list hardly matters. Because it reads rows nobody tapped, it skips null entries.

A test should pin down the observable results: after a load that shifts rows, the adapter receives the new positions and the count is unchanged, and after a load without a chosen invitation, the count falls by one. For deletion it should check that the joined string keeps descending row order, that no request goes out when nothing chosen is listed, that rows are removed even when the load produced new objects with the same ids, and that a pick made while the request was under way survives the answer.

@@ -1,8 +1,9 @@
 /*
  * Lists interview invitations with pull-to-refresh, paging and a batch-delete mode, with an
  * InterviewContract presenter owning the list and answering through the callbacks here. The edit
- * toggle switches the adapter into selection mode, where taps add or remove row positions in
- * selsetedList instead of opening the invitation detail. The delete button turns the chosen rows
+ * toggle switches the adapter into selection mode, where taps add or remove invitation ids in
+ * selectedIds instead of opening the invitation detail. The adapter works with row positions, so
+ * syncSelection derives them from the ids after every change. The delete button turns the chosen rows
  * into a comma-joined id string for the presenter, and successDeleteInvite later removes exactly
  * those items. Every data callback also stops the refresh spinner and swaps the loading
  * placeholder for the empty-state layout.
@@ -35,9 +36,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.common.collect.Lists;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,14 +52,14 @@
      */
     private boolean isSelectedMode = false;
     /**
-     * Holds adapter positions, not ids; it stays null until selection mode is first entered and is
-     * cleared whenever the data is reloaded.
+     * Ids of the chosen invitations, not adapter positions, so the choice survives a reload that
+     * moves the rows; ids that are no longer listed are dropped by syncSelection.
      */
-    private List<Integer> selsetedList;
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     /**
-     * Items sent in the last delete request, removed from the list when it succeeds.
+     * Ids sent in the last delete request; their rows are removed from the list when it succeeds.
      */
-    private List<RecordInviteResult> pendingDelList;
+    private Set<String> pendingDelIds = new HashSet<>();
     @BindView(R.id.head_title_other)
     TextView mTextViewOther;
     @BindView(R.id.ll_delete_layout)
@@ -108,21 +110,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecordInviteResult result = (RecordInviteResult) adapter.getData().get(position);
                 if (isSelectedMode) {
-                    if (selsetedList.contains(position)) {
-                        // The Integer cast selects remove(Object); a plain int would remove by
-                        // index, so tapping row 0 would drop the first selected entry instead of
-                        // the value 0.
-                        selsetedList.remove((Integer) position);
-                    } else {
-                        if (selsetedList.size() <= 50) {
-                            selsetedList.add(position);
-                        }
+                    // remove answers false when the id was not chosen yet, so the tap adds it.
+                    if (!selectedIds.remove(result.getId()) && selectedIds.size() <= 50) {
+                        selectedIds.add(result.getId());
                     }
-                    // The full list is redrawn after every toggle and the counter text is rebuilt
-                    // from the new selection size.
-                    noticeAdapter.setSelsetedList(selsetedList);
+                    // The counter text is rebuilt and the full list is redrawn after every toggle.
+                    syncSelection();
                     noticeAdapter.notifyDataSetChanged();
-                    countDeleteText();
                 } else {
                     // Outside selection mode a tap asks the presenter for the invitation by its
                     // row position and id.
@@ -159,11 +153,8 @@
         // If the first page does not fill the screen, load-more is turned off so the list does not
         // keep asking for more.
         noticeAdapter.disableLoadMoreIfNotFullPage();
-        // Old selections are dropped because they are positions into the replaced data.
-        if (selsetedList != null) {
-            selsetedList.clear();
-        }
-        countDeleteText();
+        // Chosen invitations may sit on other rows of the new data, or be gone from it.
+        syncSelection();
     }
 
     @Override
@@ -261,25 +252,18 @@
             toggleSelseteMode();
 
         } else if (i == R.id.iv_delete_btn) {
-            // Example: selection [2, 7, 5] is sorted to [7, 5, 2]; with ten rows the ids of rows
-            // 7, 5 and 2 are joined by commas, and any position past the end is skipped.
+            // Example: with rows 2, 7 and 5 chosen, the ids of rows 7, 5 and 2 are joined by
+            // commas, because the rows are walked from the last one up.
             List<String> delList = Lists.newArrayList();
-            // Descending order so removing by index later keeps the remaining indices valid
-            Collections.sort(selsetedList, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer o1, Integer o2) {
-                    return o2.compareTo(o1);
+            List<RecordInviteResult> data = noticeAdapter.getData();
+            for (int row = data.size() - 1; row >= 0; row--) {
+                RecordInviteResult bean = data.get(row);
+                if (bean != null && selectedIds.contains(bean.getId())) {
+                    delList.add(bean.getId());
                 }
-            });
-            if (selsetedList.size() > 0) {
-                pendingDelList = Lists.newArrayList();
-                for (int i1 : selsetedList) {
-                    if (i1 < noticeAdapter.getData().size()) {
-                        RecordInviteResult bean = noticeAdapter.getData().get(i1);
-                        delList.add(bean.getId());
-                        pendingDelList.add(bean);
-                    }
-                }
+            }
+            if (!delList.isEmpty()) {
+                pendingDelIds = new HashSet<>(delList);
                 // The rows stay in the adapter here; they are removed only in successDeleteInvite.
                 mPresenter.delInviteDetail(StringUtils.join(delList, ","));
             }
@@ -288,29 +272,29 @@
 
     @Override
     public void successDeleteInvite() {
-        // Removes the items captured at the delete click, wherever they now are in the list.
-        for (RecordInviteResult bean : pendingDelList) {
-            // indexOf looks up each captured item in the current data, so rows shifted by earlier
-            // removals in this loop are still found, and items no longer present are skipped.
-            int i = noticeAdapter.getData().indexOf(bean);
-            if (i >= 0) {
-                noticeAdapter.getData().remove(i);
+        // Removes the rows whose ids were sent at the delete click, wherever they now are in the
+        // list, even if a reload has replaced the items since. Walking from the last row up keeps
+        // the indices of the rows still to be checked valid.
+        List<RecordInviteResult> data = noticeAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            RecordInviteResult bean = data.get(i);
+            if (bean != null && pendingDelIds.contains(bean.getId())) {
+                data.remove(i);
                 noticeAdapter.notifyItemRemoved(i);
             }
         }
-        // Selection mode stays on after deleting; only the chosen positions are cleared.
-        selsetedList.clear();
-        countDeleteText();
+        // Selection mode stays on after deleting; rows chosen after the delete click stay chosen.
+        selectedIds.removeAll(pendingDelIds);
+        syncSelection();
         ToastUtil.showShort("删除成功");
     }
 
     private void toggleSelseteMode() {
         if (!isSelectedMode) {
             mTextViewOther.setText("取消");
-            // A fresh empty selection is made on every entry into the mode, while leaving it keeps
-            // the old list until the next entry.
-            selsetedList = Lists.newArrayList();
-            countDeleteText();
+            // Every entry into the mode starts with an empty selection, while leaving it keeps the
+            // old ids until the next entry.
+            selectedIds.clear();
             mLlDeleteLayout.setVisibility(View.VISIBLE);
         } else {
             mTextViewOther.setText("编辑");
@@ -318,12 +302,33 @@
         }
         isSelectedMode = !isSelectedMode;
         noticeAdapter.setSelseteMode(isSelectedMode);
-        noticeAdapter.setSelsetedList(selsetedList);
+        syncSelection();
         noticeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Matches the chosen ids against the current rows: the adapter gets the positions they have
+     * now, ids without a row are forgotten, and the counter text is rebuilt. Redrawing rows is left
+     * to the caller.
+     */
+    private void syncSelection() {
+        List<Integer> positions = Lists.newArrayList();
+        Set<String> listedIds = new HashSet<>();
+        List<RecordInviteResult> data = noticeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RecordInviteResult bean = data.get(i);
+            if (bean != null && selectedIds.contains(bean.getId())) {
+                positions.add(i);
+                listedIds.add(bean.getId());
+            }
+        }
+        selectedIds.retainAll(listedIds);
+        noticeAdapter.setSelsetedList(positions);
+        countDeleteText();
+    }
+
     private void countDeleteText() {
-        int selectedCount = selsetedList == null ? 0 : selsetedList.size();
+        int selectedCount = selectedIds.size();
         // Example: with 12 rows and 3 chosen, the text shows 12 available and 3 selected, with
         // both numbers coloured by the font tag.
         mTvDeleteText.setText(Html.fromHtml("可选<font color=\"#ff8832\">" + noticeAdapter.getData().size() + "</font>个，已选<font color=\"#ff8832\">" + selectedCount + "</font>个"));
